Notes sent from the front end always play at full volume and normal speed. The play and long-play messages only carry a version and a note name, so a page cannot play a quieter accent note or a note pitched or sped up by a different rate. The play messages should accept an optional volume (0 to 1) and an optional playback rate (0.5 to 2), whether sent as numbers or as numeric strings. Out-of-range values should be pulled back into range, and unreadable values should fall back to the normal defaults. Messages without these fields must play exactly as they do today.

Today `PlayNote` and `PlayLongerNote` build the sound key from `insVer` and `noteName`, look it up in `soundMap`, and call `soundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F)`. Both the left and right volume are fixed at 1.0 and the rate is fixed at 1.0. The long comment above each call already explains the allowed ranges: volume from 0 to 1.0, rate from 0.5 to 2.0. Nothing in the message can affect either value, so the front end has no way to vary loudness or speed per note. That is a real gap for a note-playing bridge.

The message reaches these methods through `SendMsg2Android`. There a fastjson `JSONObject` is copied shallowly into a `Map<String, Object>` by `JsonToMap`, and the map is dispatched on `msgName`. So the extra data belongs in the message itself, as optional keys `volume` and `rate` next to `insVer` and `noteName`. Callers that send only the existing keys must see no difference. Callers in the program send JSON such as `{msgName:'...',insVer:'...',noteName:'...'}` and pass either a real callback or `null`. None of that changes.

The values need care in how they are read. fastjson parses `0.5` as a `BigDecimal` and `1` as an `Integer`, and a front end may also quote the value as `"0.5"`. I want one small static helper that reads a key from the message map and returns a float. It should accept any `Number` and also a `String` that parses with `Float.parseFloat`. A missing key, another type, an unparseable string or `NaN` gives the supplied default. The result is clamped into a supplied `[min, max]`. Clamping follows the documented SoundPool ranges, so a page that sends `volume: 3` gets full volume and not whatever the platform does with an out-of-range argument. Infinity simply clamps to the bound.

One option is to validate and reject a bad message, playing nothing. That is worse for a real-time music bridge: a typo in an optional field would silence a note. Falling back to the current behaviour keeps the failure soft and matches how the rest of the file treats bad input. A missing `insVer` turns into a key that is not found, and the note quietly does not play.

Another option is a module-wide volume setting with its own message type. That would need new state, a new `msgName` constant and ordering concerns between the set message and play messages arriving on the non-UI thread. A per-message value is simpler, stateless, and covers the global case too, because the front end can send the same volume with every note.

I keep the defaults and bounds as named constants near the other fields: default volume 1.0 within 0.0 to 1.0, and default rate 1.0 within 0.5 to 2.0. The defaults equal the literals used today, so a message without the keys produces exactly the same `play` call as now. The same volume goes to both left and right channels. Panning is not asked for, and splitting it would only add fields nobody uses yet.

In `PlayNote` I read both values inside the existing `id != null` branch, after the lookup succeeds, so a missing sound costs no parsing. In `PlayLongerNote` I read them after the early return and before the `play` call, and the stream ID is still stored in `longerNoteMap` as before. The stop path, `stopPlayLongerNotesByUnity`, only uses the stream ID. Volume and rate do not matter there, so it stays as is, and a stop message carrying those keys simply ignores them.

The SoundPool comments above each `play` call stay true, since they describe the method's parameters and not our literals. I extend the Javadoc describing the message shape to list the two optional keys, their ranges and their defaults. I also add a short note above `SendMsg2Android` saying which message types honour them, so front-end authors find it where messages come in.

A worked example: `{"msgName":"PLAY_NOTES_BY_UNITY","insVer":"1.0.0","noteName":"c4","volume":0.5}`. Today, if `1.0.0c4` is loaded, this calls `play(id, 1.0, 1.0, 1, 0, 1.0)` and the `volume` key is ignored. With the helper, `0.5` arrives as a `BigDecimal`, `floatValue()` gives 0.5, clamping keeps it, and the call becomes `play(id, 0.5, 0.5, 1, 0, 1.0)`.

A second example: `{"msgName":"PLAY_LONGER_NOTES_BY_UNITY","insVer":"2.0.0","noteName":"a5","volume":"loud","rate":0.1}`. Today it plays at 1.0/1.0/1.0. Now the string `"loud"` throws `NumberFormatException`, which is caught, so volume falls back to 1.0. The rate 0.1 is clamped up to 0.5, giving `play(id, 1.0, 1.0, 1, 0, 0.5)`, and the returned stream ID is stored under `2.0.0a5` exactly as before.

Edge cases worth pinning down in a test: an integer `1` for rate is read as 1.0; a negative volume becomes 0.0, which mutes the note but still returns a stream ID that stop can use; a string with spaces such as `" 0.25 "` is trimmed and accepted; `"NaN"` parses to NaN and falls back to the default. The helper is static and works on a plain map, so it can be tested directly without an Activity or a loaded SoundPool. A test of the play paths would still need a sound loaded in `soundMap`, which the existing test setup probably already arranges through `InitUnity` with an Activity context.

The existing uses are unaffected. `JsonToMap`, the public method names, `REQUEST_CODE` and the message names keep their signatures and meanings. The new helper is added alongside `JsonToMap` as another public static utility, and the key format built in `initAudioSource` is untouched, so lookups behave as before.

@@ -51,6 +51,14 @@
     // 和 SoundPool 交互相关
     private Map<String, Integer> soundMap = new ConcurrentHashMap<String, Integer>(); //存储音源id和名字的表
     private HashMap<String, Integer> longerNoteMap = new HashMap<String, Integer>(); //注意 可能有重名的
+
+    // 播放参数（可选，随播放消息传入；缺省时与原先固定值一致）
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
+    private static final float DEFAULT_RATE = 1.0F;
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 2.0F;
     /////////----end----/////////
 
     // 工具函数
@@ -64,13 +72,39 @@
     }
 
     /**
+     * 从消息中读取浮点参数。
+     * 支持数字或数字字符串；缺失、类型不符、无法解析或为 NaN 时返回默认值，
+     * 结果限制在 [min, max] 范围内。
+     */
+    public static float readFloatParam(Map<String, Object> msg, String key, float defaultValue, float min, float max) {
+        Object raw = msg.get(key);
+        float value = defaultValue;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        if (Float.isNaN(value)) {
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      *
      * @param msg
      * msg 包含 {
      *     msgName : "PLAY_NOTES_BY_UNITY",
      *     insVer: "1.0.0",
-     *     noteName: c4
+     *     noteName: c4,
+     *     volume: 0.8,   // 可选，0～1.0，缺省 1.0，超出范围会被截断
+     *     rate: 1.0      // 可选，0.5～2.0，缺省 1.0，超出范围会被截断
      * }
+     * volume 与 rate 可以是数字或数字字符串，无法解析时使用缺省值。
      */
 
     public void PlayNote(Map<String, Object> msg){
@@ -87,7 +121,9 @@
         // 速率（最低 0.5～2.0 最快，1 为原速）
         Integer id = soundMap.get(soundName);
         if (id != null) {
-            soundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+            float volume = readFloatParam(msg, "volume", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+            float rate = readFloatParam(msg, "rate", DEFAULT_RATE, MIN_RATE, MAX_RATE);
+            soundPool.play(id, volume, volume, 1, 0, rate);
         }
     }
 
@@ -104,7 +140,10 @@
         if (id == null) {
             return;
         }
-        int streamID = soundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+        // volume / rate 与 PlayNote 相同，均为可选参数
+        float volume = readFloatParam(msg, "volume", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+        float rate = readFloatParam(msg, "rate", DEFAULT_RATE, MIN_RATE, MAX_RATE);
+        int streamID = soundPool.play(id, volume, volume, 1, 0, rate);
         // Keyed by sound name, so playing the same note again replaces the stored stream ID. Only
         // the latest stream of that note can be stopped.
         longerNoteMap.put(soundName, streamID);
@@ -124,6 +163,8 @@
 
     ///////////收发消息处理///////////
     // 前端向 android 发送消息
+    // PLAY_NOTES_BY_UNITY 与 PLAY_LONGER_NOTES_BY_UNITY 支持可选的 volume（0～1.0）和 rate（0.5～2.0）字段，
+    // STOP_LONGER_NOTES_BY_UNITY 忽略这两个字段
     @UniJSMethod(uiThread = false)
     public void SendMsg2Android(JSONObject message, UniJSCallback callback) {
 
